The loading path in the game loader is harder to read than it needs to be. The choice between the request manager and the router is written as two inverted null checks, and a request-manager callback is built even when the router or no request is used. The response handler also spells out the OK and not-OK cases separately. Simplify both without changing what gets requested or published.

Today `load` builds a `GameCallback` over `getGameData()` before it knows which path it will take. It then tests `null == application && null != service` for the router path, and only afterwards `else if( null != application )` for the request-manager path. The precedence rule is simple: an application wins, and the router is used only when there is no application. The negated compound condition hides that rule. The callback built up front is used only in the second branch. When a router-backed loader runs, or when neither dependency is set, that object is built and then thrown away, and a reader has to check that it really is unused.

I want to test `application` first and fall through to `service` second, so the precedence is stated in the order of the checks. The callback can then be built where the request manager call needs it. The two forms cover the same cases. If application is non-null, both pick the request manager, whether or not service is set. If application is null and service is non-null, both pick the router. If both are null, neither makes a request. I could keep the old order and only move the callback, but that leaves the double-negative condition, which is the harder part to read.

The other spot is `GameCallback.onData`. It has two branches whose only difference is the value passed to `target.setValue`. One conditional expression, `BaseResponse.isOk(data) ? data.getGame() : null`, says the same thing: publish the game on OK and null otherwise. `data.getGame()` is evaluated only when `isOk` returns true, just as before, so a non-OK or missing response still never dereferences `data` past that check. `onError` already publishes null after the base handler and stays as it is. The router-side observer probably mirrors this rule through `setData` and needs no change.

Some examples. With `new GameLoader(application)` and gameId 42, the old and new code both call `requestGameDetailInfo(application, "42", null, callback)`, where the callback wraps the same `LiveValue` that `getGameData()` returns. With a loader built on a router and gameId 7, both call `service.fetchGameDetail(7, ...)` with a `GameDetailObserver` over the loader. Only the old code also creates a `GameCallback` there. With a loader that has neither, nothing is requested, and `load` returns the same lazily created value, because the trailing `return getGameData()` is untouched. Callers that call `getGameData().observe(...)` or `observeForever(...)` before loading still get the one shared instance.

The `try`/`catch (Throwable)` wrapper stays around the dispatch, so an exception from either call is still printed and swallowed. A test should pin down three things. An application-backed loader sends the decimal id string to the request manager. A router-backed loader reaches the router and not the request manager. `onData` publishes `getGame()` for an OK bean and null for a non-OK one, all into the same `LiveData` instance that `load` returns.

@@ -43,18 +43,13 @@
         // When neither an application nor a router is set, no request is made and the returned
         // value keeps whatever it held before, which is nothing on a fresh loader.
         try {
-            GameCallback gameCallback = new GameCallback(getGameData());
-
-            // Without an application, load through the router; otherwise through the request manager.
-            if (null == application &&  null != service  ) {
+            // An application takes precedence; the router is used only when no application is set.
+            if( null != application ){
+                // The id is sent as its decimal text, so 42 becomes "42".
+                ApiRequestManager.getInstance().requestGameDetailInfo(application, gameId + "", null, new GameCallback(getGameData()));
+            } else if( null != service ){
                 service.fetchGameDetail( gameId, DisposableLiveData.createDisposable(new GameDetailObserver(this) ));
             }
-
-            else if( null != application ){
-                // The id is sent as its decimal text, so 42 becomes "42".
-                ApiRequestManager.getInstance().requestGameDetailInfo(application, gameId + "", null, gameCallback);
-            }
-
         } catch ( Throwable e ){
             e.printStackTrace();
         }
@@ -85,11 +80,8 @@
 
         @Override
         public void onData(GameDetailBean data) {
-            if(BaseResponse.isOk(data) ){
-                target.setValue(data.getGame());
-            }else{
-                target.setValue(null);
-            }
+            // Anything but an OK response is published as a missing game.
+            target.setValue(BaseResponse.isOk(data) ? data.getGame() : null);
         }
 
     }
